Device identifiers are read exactly once, when an instance is built with a Context. If a source fails at that moment, the missing values stay missing for the whole process. This happens, for example, when the phone-state permission has not been granted yet. Most callers only hold no-argument instances, and those cannot trigger a new read. We need a public `refresh()` method that repeats the collection from the application context the class already keeps. It should report whether a read was possible, and it should not require callers to find a Context again.

Today all collection happens inside the Context constructor. It stores `context.getApplicationContext()` in the static `context` field. It then runs three independent try blocks: application info (files dir, package name, Android ID), wifi (MAC address), and telephony (line number and device id). Finally it logs the gathered values when `debugMode` is set. Every field except `logTag` is static, so the last Context construction decides what every instance returns. That includes instances made with the no-argument constructor, which leaves all fields untouched.

The gap is timing. Each catch block only logs and moves on. Whatever a group failed to assign keeps its previous value, or stays null if nothing ever assigned it. The telephony group is the clearest case. Suppose `getLine1Number()` throws, say with a SecurityException because the permission is not granted yet. Then `mobileNumber` and `imeiNumber` both remain null. Later the permission may be granted, but nothing ever reads those sources again unless someone builds a new instance with a Context.

That is awkward for the rest of the library. FileDownloadLib, FileUploadLib and KeyExchange create `new ServiceBrokerMobileInfo()` and read getters directly. FileDownloadLib falls back to `getMobileNumber()` for its device id, and ServiceBrokerLib checks `getMobileNumber() == null`. None of them holds a Context of its own to pass in. They do hold an instance, and the class already keeps an application context in a static field. So the natural fix is an instance method that repeats the collection from that stored context.

I want the read logic to live in one place, shared by the constructor and the new method. The simplest way is to close the constructor right after it stores the application context and calls a private `collect(Context context)`. The old constructor body, from the first try block down to the debug logging, then becomes the body of `collect`. The parameter keeps the name `context` and shadows the static field exactly as the constructor parameter did. So `context.getFilesDir()`, `context.getSystemService(...)` and the rest still mean the passed-in context, and those lines can stay as they are. The closing brace that used to end the constructor now ends `collect`.

The constructor keeps passing the original context it received, not the application context. This keeps its behaviour exactly as today: the same objects are asked for the same things, in the same order.

`refresh()` copies the static `context` into a local and returns false if it is null, after logging a warning with `Log.w`. That covers the case where no Context constructor has run yet. It can also happen if `getApplicationContext()` returned null, which some test contexts do. In that case nothing is touched and the getters keep returning null and false. Otherwise it calls `collect` with the application context and returns true.

Returning a boolean rather than void lets a caller tell "nothing to read from" apart from "read attempted". It does not claim that every group succeeded, and I do not want it to. Success per group is still only visible through the getters and the error log, just like after construction.

Using the application context for the repeated read is fine for these calls. `getFilesDir()` and `getPackageName()` give the same results from either context. Fetching the wifi and telephony services from the application context is, if anything, the safer choice.

An alternative would be a static method taking a fresh Context. That brings back the exact problem: callers that have no Context. Another option is to re-read lazily inside each getter. That would change what the getters do, add repeated system calls on hot paths like the KeyExchange file path lookup, and blur the class's simple model of one collection with shared results. So an explicit refresh is the right fit.

While these three catch blocks move into `collect`, their identical five-line bodies become a single private `logError(Exception e)`. It writes the same "Error Occured : " line and then each stack trace element, through the same `logTag`. The log output does not change. This matters now because the blocks run on two paths instead of one, and three copies of the same handler in a method that is about to get more callers is worth collapsing.

The semantics on failure stay deliberately the same, and the refresh doc says so. A group that throws keeps its previous values. A refresh never wipes a value that an earlier read obtained. The ordering inside a group is also unchanged. If `getDeviceId()` throws after `getLine1Number()` succeeded, `mobileNumber` is updated and `imeiNumber` keeps its old value. That holds on both paths.

Debug logging keeps the same gate, the static `debugMode`. It now also runs on each refresh, which is what a developer turning on debug mode would expect. `Log.i(logTag, "isDebugMode : " + debugMode)` is printed on every collection. I adjust the inline comment, which spoke of "this construction", and the `setDebugMode` doc, which spoke only of later constructions. Both now cover refresh.

Concretely: suppose the app builds `new ServiceBrokerMobileInfo(activity)` while the telephony read throws. Today, a later `new ServiceBrokerMobileInfo().getMobileNumber()` returns null for the rest of the process. With the change, once the source is readable, `new ServiceBrokerMobileInfo().refresh()` returns true and a following `getMobileNumber()` returns whatever `getLine1Number()` now gives. In a process where no Context constructor has run, `refresh()` returns false, and `getPackageName()` and `getApplicationPath()` stay null, exactly as today. `getMacAddress()` still returns null unconditionally. Refresh updates the `macAddress` field but not that getter, and I leave the getter alone since callers rely on its current result.

There is a caveat I leave as it was. The static fields are written without synchronization, so a refresh on one thread running alongside a construction on another can interleave group writes. The constructor already had this exposure across instances. Tests should confirm several things. Refresh returns false and changes nothing before any Context construction. It returns true and updates the telephony fields once the telephony read stops throwing. A group that throws during refresh keeps its earlier values. The logged error text is unchanged. I also update the header comment, the field doc and the no-argument constructor doc so that none of them still claims that only a Context construction fills the fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app identifiers in the Context constructor and keeps them in static fields.
- * Every instance therefore reads the values from the most recent Context construction, including
- * an instance made with the no-argument constructor. Each system source is read in its own try
+ * Every instance therefore reads the values from the most recent collection, including
+ * an instance made with the no-argument constructor. refresh() repeats the collection from the
+ * application context kept by the last Context constructor. Each system source is read in its own try
  * block. A failure there logs the stack trace and leaves only that group's fields unchanged, and
  * the later groups are still read.
  */
@@ -30,31 +31,53 @@
 
 	/**
 	 * Holds the application context rather than the one passed in, and like every other field it
-	 * is static and shared by all instances.
+	 * is static and shared by all instances. refresh() reads from it again.
 	 */
 	private static Context context;
 	private static boolean debugMode;
 
 	/**
-	 * Leaves the static fields alone, so the getters return what the last Context constructor
-	 * gathered, or null and false if none has run.
+	 * Leaves the static fields alone, so the getters return what the last Context constructor or
+	 * refresh gathered, or null and false if none has run. Such an instance can still call
+	 * refresh() once a Context constructor has run anywhere.
 	 */
 	public ServiceBrokerMobileInfo() {
 	}
 
 	public ServiceBrokerMobileInfo(Context context) {
 		this.context = context.getApplicationContext();
+		collect(context);
+	}
+
+	/**
+	 * Reads every group again from the application context kept by the last Context constructor,
+	 * so values that could not be read then, such as the telephony ones before the permission was
+	 * granted, are picked up without a new Context. Returns false and changes nothing when no
+	 * Context constructor has run yet. As in the constructor, a group that fails keeps its
+	 * previous values.
+	 */
+	public boolean refresh() {
+		Context applicationContext = context;
+		if (applicationContext == null) {
+			Log.w(logTag, "refresh skipped : no context");
+			return false;
+		}
+		collect(applicationContext);
+		return true;
+	}
+
+	/**
+	 * Reads the three groups from the given context into the static fields and logs them when
+	 * debugMode is set.
+	 */
+	private void collect(Context context) {
 
 		try {
 			applicationPath = context.getFilesDir();
 			packageName = context.getPackageName();
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception e) {
-			Log.e(logTag, "Error Occured : " + e.getMessage() + " / " + e.getClass().getSimpleName());
-			StackTraceElement[] stackTraceElement = e.getStackTrace();
-			for (int i = 0; i < stackTraceElement.length; i++) {
-				Log.e(logTag, stackTraceElement[i].toString());
-			}
+			logError(e);
 		}
 
 		try {
@@ -62,11 +85,7 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			macAddress = wifiInfo.getMacAddress();
 		} catch (Exception e) {
-			Log.e(logTag, "Error Occured : " + e.getMessage() + " / " + e.getClass().getSimpleName());
-			StackTraceElement[] stackTraceElement = e.getStackTrace();
-			for (int i = 0; i < stackTraceElement.length; i++) {
-				Log.e(logTag, stackTraceElement[i].toString());
-			}
+			logError(e);
 		}
 
 		try {
@@ -74,15 +93,11 @@
 			mobileNumber = telephonyManager.getLine1Number();
 			imeiNumber = telephonyManager.getDeviceId();
 		} catch (Exception e) {
-			Log.e(logTag, "Error Occured : " + e.getMessage() + " / " + e.getClass().getSimpleName());
-			StackTraceElement[] stackTraceElement = e.getStackTrace();
-			for (int i = 0; i < stackTraceElement.length; i++) {
-				Log.e(logTag, stackTraceElement[i].toString());
-			}
+			logError(e);
 		}
 
 		// debugMode is static, so a setDebugMode call on any earlier instance decides whether the
-		// collected values below are logged during this construction.
+		// collected values below are logged during this collection, from a constructor or a refresh.
 		Log.i(logTag, "isDebugMode : " + debugMode);
 
 		if (debugMode) {
@@ -130,11 +145,19 @@
 
 	/**
 	 * Writes the static field through this, so the flag changes for every instance and for every
-	 * later construction.
+	 * later construction or refresh.
 	 */
 	public void setDebugMode(boolean debugMode) {
 		Log.i("ServiceBrokerMobileInfo", "setDebugMode : " + debugMode);
 		this.debugMode = debugMode;
 	}
 
+	private void logError(Exception e) {
+		Log.e(logTag, "Error Occured : " + e.getMessage() + " / " + e.getClass().getSimpleName());
+		StackTraceElement[] stackTraceElement = e.getStackTrace();
+		for (int i = 0; i < stackTraceElement.length; i++) {
+			Log.e(logTag, stackTraceElement[i].toString());
+		}
+	}
+
 }
